The layer window only lets me change one checkbox at a time. Turning every layer on, clearing them all, or swapping the visible and hidden layers takes up to sixteen separate clicks. Each click also pushes a new mask to the main window, so the drawing is updated over and over with half-finished selections. I want quick controls in the layer window to select all layers, select none, and invert the current selection. Each should update the main window once, with the finished mask, just as a single checkbox click does today.

Right now the window builds sixteen checkboxes in a single-column grid in the CENTER of a BorderLayout. The only other control is an Ok button in the SOUTH panel, and it just hides the window. Every checkbox shares the action command "layer". When one is clicked, actionPerformed rebuilds the whole mask through getLayer and hands it to jcagFrame.setLayer. There is no apply step, so every intermediate state reaches the main frame.

This gets awkward for bulk changes. Showing everything from an empty mask means sixteen clicks and sixteen calls into the main frame, each with a different partial mask. Inverting the selection is worse, because the user has to look at each box and flip it by hand. Setting all, clearing all and inverting are the obvious operations on a bit mask, and this window is the only place in the GUI that edits the mask box by box.

I will add three buttons, "All", "None" and "Invert", each with its own action command. I will not put them next to Ok in the SOUTH panel. I will put them in a new panel in the NORTH region, so they stay apart from the button that closes the window. A BorderLayout region holds one component, and NORTH is free. They use the same FlowLayout centered style as the Ok panel and register the frame itself as listener, so everything still goes through the one actionPerformed.

The important detail is how the boxes change. JCheckBox.setSelected does not fire an ActionEvent, only item and change events, and this class listens only for actions. If the new code flips the boxes with setSelected, actionPerformed never sees sixteen "layer" events. The new branches can then call jcagFrame.setLayer(getLayer()) exactly once, after all boxes are updated. That is the single notification the task asks for. The other option is to call doClick on each box. That would reuse the existing path, but it brings back the sixteen-notification problem and also makes the boxes flash. setLayer already relies on this same property of setSelected: it loads a mask without echoing it back to the frame.

Two private helpers do the bulk work. selectAllLayers(boolean) sets every box to the given state. invertLayers sets each box to the negation of isSelected. I keep them private because nothing outside needs them. JCAGFrame talks to this window only through the constructor, setLayer and the showing check in its test, and none of these changes. The mask still goes out through getLayer and calcLayer, so the bit numbering stays as the field comment describes it: box i stands for bit i.

Here are two examples. Suppose the window was loaded with setLayer(0) and the user wants every layer. Today that takes sixteen clicks, and the frame receives sixteen growing masks, probably 1, 3, 7 and so on if the bits are set in order. With the new code, one press of "All" selects all sixteen boxes, and the frame receives one mask with bits 0 to 15 set, probably 65535. Now suppose the mask is 5, meaning layers 1 and 3 are on. "Invert" clears boxes 0 and 2 and selects the other fourteen, and the frame gets one call with what is probably 65530.

Some edge cases. Pressing "All" when everything is already selected, or "None" on an empty selection, still sends one call with an unchanged mask. That does no harm, and a single checkbox click already behaves this way. If the frame holds bits above 15, the result keeps no bits above bit 15, because getLayer only covers the sixteen boxes. That already happens after any single click, so this adds nothing new. The buttons do not hide the window. Only Ok and closing the window still hide it, so the user can press "Invert" and then fine-tune single boxes.

Two comments have to change. The class comment says every checkbox click passes the mask on. It should also say that the new buttons change all boxes together and pass the result on in one step. The javadoc of actionPerformed only mentions the checkboxes and the Ok button, so it needs to list the selection buttons too. The comment about the shared "layer" command stays true, because the new buttons use their own commands. Also, equalsIgnoreCase compares against "all", "none" and "invert", which cannot collide with "layer" or "ok".

For tests, the existing GUI test finds the showing LayerFrame, so it can be extended. After pressing "All", getLayer should return the mask with all sixteen bits set, and the main frame's layer should match. After "None", both should be 0. After setLayer(5) and then "Invert", the result should be the sixteen-bit complement of 5. A test should also pin down that the main frame is notified only once per button press and that the window stays visible after each of them.

@@ -2,8 +2,9 @@
  * Shows a window of 16 layer checkboxes that edits an int bit mask, converting through
  * LayerService in both directions. setLayer loads a mask into the boxes. Every checkbox click
  * immediately rebuilds the mask with getLayer and passes it to the owning JCAGFrame, so there is
- * no separate apply step. The Ok button only hides the window, and closing it also just hides it,
- * so it can be shown again with its boxes unchanged.
+ * no separate apply step. The All, None and Invert buttons change every box at once and pass the
+ * resulting mask on in a single step. The Ok button only hides the window, and closing it also
+ * just hides it, so it can be shown again with its boxes unchanged.
  */
 package de.obledor.igpm.jCAG.gui;
 
@@ -49,6 +50,21 @@
         }
         this.add(layerPannel, BorderLayout.CENTER);
 
+        JPanel selectionPannel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton jb_All = new JButton("All");
+        jb_All.setActionCommand("all");
+        jb_All.addActionListener(this);
+        selectionPannel.add(jb_All);
+        JButton jb_None = new JButton("None");
+        jb_None.setActionCommand("none");
+        jb_None.addActionListener(this);
+        selectionPannel.add(jb_None);
+        JButton jb_Invert = new JButton("Invert");
+        jb_Invert.setActionCommand("invert");
+        jb_Invert.addActionListener(this);
+        selectionPannel.add(jb_Invert);
+        this.add(selectionPannel, BorderLayout.NORTH);
+
         JPanel buttonPannel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton jb_OK = new JButton("Ok");
         jb_OK.setActionCommand("ok");
@@ -77,7 +93,29 @@
     }
 
     /**
-     * listen to the ActionEvent from the checkboxes and Ok-Button
+     * Sets every layer checkbox to the given state. setSelected fires no ActionEvent, so the
+     * caller has to pass the new mask on itself.
+     *
+     * @param selected true to activate all layers, false to deactivate them
+     */
+    private void selectAllLayers(boolean selected) {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips every layer checkbox. Like selectAllLayers it fires no ActionEvent.
+     */
+    private void invertLayers() {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setSelected(!layers[i].isSelected());
+        }
+    }
+
+    /**
+     * listen to the ActionEvent from the checkboxes, the All-, None- and Invert-Buttons and the
+     * Ok-Button
      *
      * @param e the ActionEvent
      */
@@ -86,6 +124,15 @@
 
         if (cmd.equalsIgnoreCase("layer")) {
             jcagFrame.setLayer(getLayer());
+        } else if (cmd.equalsIgnoreCase("all")) {
+            selectAllLayers(true);
+            jcagFrame.setLayer(getLayer());
+        } else if (cmd.equalsIgnoreCase("none")) {
+            selectAllLayers(false);
+            jcagFrame.setLayer(getLayer());
+        } else if (cmd.equalsIgnoreCase("invert")) {
+            invertLayers();
+            jcagFrame.setLayer(getLayer());
         } else if (cmd.equalsIgnoreCase("ok")) {
             this.setVisible(false);
         }
